The ACS command test cleans up after itself only when every step succeeds. If the syslog upload never arrives, the local FTP server used for it is never stopped. If a downloadConfig assertion fails, the temporary config file stays on disk. The reboot marker file is always left in the temp directory once the test ends. A single failure should not leave a running server, stray files or a marker behind to affect later tests or the machine. Cleanup should happen whether the steps pass or fail, and no existing check should change.

The method that exercises ACS commands creates three things that outlive a single statement. One is a `LogFtpServer` that receives the uploaded syslog. Another is a temporary `.cfg` file fed to `cwmp:downloadConfig`. The third is a marker file in TMPDIR, or /tmp, that shows a reboot was requested. Each is released by a plain statement placed after the checks that use it: `ftp.stop()` after `Box.until(...)`, `config.delete()` after the two `assertEquals` calls, and for the marker nothing at all once the final wait succeeds.

That ordering means the cleanup depends on the checks passing. `Box.until` probably fails the test by throwing once its deadline passes. When that happens for the upload, `ftp.stop()` is skipped. The server probably keeps its port and its worker thread alive for the rest of the Robolectric run, and a later test that starts its own server or uploader can then meet a busy listener. When either downloadConfig assertion fails, the file from `File.createTempFile("acs", ".cfg")` stays in the temp directory for good. The marker is never removed, even on success. The existing comment already deals with a leftover from a failed run by deleting the marker before the wait, but after a clean run the file `softiptv-reboot-requested` still sits in the shared temp directory.

The fix that fits the test's own structure is to put each resource's release in a `finally` block around exactly the steps that need it. The server is stopped in a `finally` around the port setting, the `SyslogContinueTime` change and the wait. The config file is deleted in a `finally` around writing it, loading it and asserting the two values. The marker gets a `finally` around both the reboot and the reset sequence, and it deletes the file one last time.

I considered JUnit's `@After` with fields, or a `TemporaryFolder` rule for the config file. Both would move the setup away from the steps that use it, and `@After` would also run for the three other tests, which touch none of these resources. The marker location is chosen by the app, not the test, so a rule-managed folder would not help there. Local try/finally blocks keep each lifetime next to the steps it covers and match the straight-line style of the method.

The checks do not change. The activity started for the PlayDiagnostics URL, the one uploaded file, the `business_account` value "05310002", the `ntp_clock_sync_url_main` value "127.0.0.1", the two reboot waits and the reset assertions ("" for the account, "-1" for province) all stay as they are, only moved one level deeper inside the blocks. The delete of the marker between reboot and reset also stays, so the reset wait still proves that the reset, not the earlier reboot, wrote the marker.

Take an upload that never arrives. Today the wait gives up after 10000 ms, the method exits, and the server is left running. With the `finally` block, `ftp.stop()` runs before the failure propagates, so the test still fails but leaves nothing running. Take a config whose UserID line is not picked up. Today `assertEquals("05310002", ...)` throws and the `acs…cfg` file stays. With the change the same assertion fails and the file is deleted. On a fully passing run, the only visible difference is that `softiptv-reboot-requested` no longer exists in the temp directory after the test.

There is one edge to consider. Reset "then reboots as well", per the existing comment, so the marker could in principle be written after the test finishes. The final `Box.until(marker::exists, 5000)` only returns once the file exists, so by the time the `finally` runs the write has happened, and the delete removes it. If the reset wait fails, the delete still runs, and the delete-first step on the next run covers any late write.

The comment on the marker needs updating, since it now says it is deleted both first and last. The comments on the port string, the 1 s collection time and the `name = value` format remain true and move with their lines. No new imports are needed.

@@ -145,37 +145,50 @@
 
         // syslog: collected for SyslogContinueTime seconds, then uploaded
         LogFtpServer ftp = new LogFtpServer("box", "logpwd");
-        // The port is passed as a string.
-        FtpUploader.updateSetting("127.0.0.1", "" + ftp.port, "box", "logpwd");
-        CWMPProxy.onValueChanged("Device.X_00E0FC.LogParaConfiguration.SyslogContinueTime", "1");
-        // The log is collected for SyslogContinueTime (1 s) and then uploaded; the wait allows up
-        // to 10 s for the one file.
-        Box.until(() -> ftp.pub.list().length == 1, 10000);
-        ftp.stop();
+        // The server is stopped even when the upload never arrives, so a failed wait leaves no
+        // listener behind for later tests.
+        try {
+            // The port is passed as a string.
+            FtpUploader.updateSetting("127.0.0.1", "" + ftp.port, "box", "logpwd");
+            CWMPProxy.onValueChanged("Device.X_00E0FC.LogParaConfiguration.SyslogContinueTime", "1");
+            // The log is collected for SyslogContinueTime (1 s) and then uploaded; the wait allows
+            // up to 10 s for the one file.
+            Box.until(() -> ftp.pub.list().length == 1, 10000);
+        } finally {
+            ftp.stop();
+        }
 
         File config = File.createTempFile("acs", ".cfg");
-        Files.write(config.toPath(), "Device.X_CU_STB.AuthServiceInfo.UserID = 05310002\nDevice.Time.NTPServer1=127.0.0.1\n".getBytes());
-        // downloadConfig reads a local file of "name = value" lines, with or without spaces around
-        // '=', each stored like onValueChanged.
-        CWMPProxy.onValueChanged("cwmp:downloadConfig", config.getPath());
-        assertEquals("05310002", AppUtils.queryByKey("business_account"));
-        assertEquals("127.0.0.1", AppUtils.queryByKey("ntp_clock_sync_url_main"));
-        config.delete();
+        try {
+            Files.write(config.toPath(), "Device.X_CU_STB.AuthServiceInfo.UserID = 05310002\nDevice.Time.NTPServer1=127.0.0.1\n".getBytes());
+            // downloadConfig reads a local file of "name = value" lines, with or without spaces
+            // around '=', each stored like onValueChanged.
+            CWMPProxy.onValueChanged("cwmp:downloadConfig", config.getPath());
+            assertEquals("05310002", AppUtils.queryByKey("business_account"));
+            assertEquals("127.0.0.1", AppUtils.queryByKey("ntp_clock_sync_url_main"));
+        } finally {
+            config.delete();
+        }
 
         String tmp = System.getenv("TMPDIR");
         // Reboot and reset are seen through a marker file in TMPDIR, or /tmp; deleting it first
-        // keeps a leftover from passing the wait.
+        // keeps a leftover from passing the wait, and deleting it last leaves none behind,
+        // whether the waits pass or not.
         File marker = new File(tmp == null || tmp.isEmpty() ? "/tmp" : tmp, "softiptv-reboot-requested");
         marker.delete();
-        CWMPProxy.onValueChanged("cwmp:reboot", "1");
-        Box.until(marker::exists, 5000);
+        try {
+            CWMPProxy.onValueChanged("cwmp:reboot", "1");
+            Box.until(marker::exists, 5000);
 
-        marker.delete();
-        // Reset clears the account and sets province to "-1" before returning, then reboots as
-        // well.
-        CWMPProxy.onValueChanged("cwmp:reset", "1");
-        assertEquals("", AppUtils.queryByKey("business_account"));
-        assertEquals("-1", AppUtils.queryByKey("province"));
-        Box.until(marker::exists, 5000);
+            marker.delete();
+            // Reset clears the account and sets province to "-1" before returning, then reboots as
+            // well.
+            CWMPProxy.onValueChanged("cwmp:reset", "1");
+            assertEquals("", AppUtils.queryByKey("business_account"));
+            assertEquals("-1", AppUtils.queryByKey("province"));
+            Box.until(marker::exists, 5000);
+        } finally {
+            marker.delete();
+        }
     }
 }
